The drawing code for tyre icons repeats itself. The depth-versus-threshold scan and the choice among the danger, warning and normal icons are written out twice: once for the main tyre of a wheel slot and once for the second rear tyre in six-tyre mode. Each copy also decodes and stretches the bitmap itself, and the four wheel slots are drawn with four near-identical calls. A future change to the thresholds or to the icon set would have to be made in several places and could easily drift. The drawn result must stay exactly as it is today.

Today `drawTread` handles two tyres per call for the rear slots in six-tyre mode. For the primary entity it takes `patternData` and walks the depths. It sets `dangerLow` and breaks at the first depth below `mode.getDanger()`, and it sets `warningLow` for any earlier depth below `mode.getWarning()`. A nested ternary then picks one of twelve drawables, choosing from the front or rear family by `isFront` and from the left or right side by `entity.isRight`. Further down, the block for `entity2` repeats the same scan with `dangerLow2` and `warningLow2`, followed by the rear half of the same ternary. The only difference is that `entity2` can only be a rear tyre, so the front branch never applies there.

Both blocks end the same way. They call `BitmapFactory.decodeResource` for the chosen id, then `c.drawBitmap` into a `Rect` built from float left and top, truncated to int, with the int width and height added before truncation. That expression is written out twice, character for character apart from indentation.

Nothing in the logic calls for two scans. The primary tyre and the second tyre ask the same question of the same mode: which of three levels does this set of depths reach, and which icon matches that level, shape and side.

I want one private method that takes the depths, the mode, whether the icon is a front one and whether it is a right one, and returns the drawable id. Call it `pickTreadRes`. It keeps the scan exactly as it is, including the early break on danger. It then returns from the front or rear ternary. The primary tyre calls it with `isFront` and `entity.isRight`. The second tyre calls it with `false` and `entity2.isRight`, which reproduces the fact that the old `entity2` block only ever chose among the rr and lr icons.

A second small method, `drawTreadIcon`, takes the canvas, the context, the resource id, the float left and top, and the int width and height. It does the decode and the `drawBitmap` into the truncated `Rect`, using `mPaint` as before. It takes the context as a parameter because `drawTread` works with the local `context` from `view.getContext()`, which shadows the field. Passing it keeps the decode going through exactly the same resources as now.

I considered returning a level (normal, warning, danger) from the helper and keeping the drawable selection at the call sites. That would leave two ternaries over twelve ids at the call sites, which is half of the duplication I am trying to remove. Since both callers need the id and nothing else, returning the id is the tighter boundary.

I also considered folding everything for a tyre into one method that also computes the position. That does not fit well. The primary tyre's position depends on `isSix`, `isFront`, the `offsetWidth` shift toward the centre and the bottom fallback when `targetTop` is 0. The second tyre uses its own inset of 32/361 and is always bottom-aligned. Those rules really do differ, so the geometry stays where it is and only the shared parts move out.

The order of the decode changes slightly. The primary block used to decode the bitmap before resolving the `targetTop == 0` fallback, and the `entity2` block decoded it before computing `targetLeft`. Now the decode happens inside `drawTreadIcon`, after the position is known. Decoding has no effect on the position, so the rectangle and the pixels drawn are the same. The `// 绘制` comment moves down to sit on the call that draws.

In `onDraw`, the four `drawTread` calls differ only in the slot number 0 to 3, so they become a `for` loop over `slot` from 0 while `slot < 4`, with the same arguments. The call order stays 0, 1, 2, 3, which matters because later icons paint over earlier ones where they overlap.

Example one: danger 1.6, warning 3.0, and the primary tyre in slot 0 with depths {4, 2.5, 1.2} and `isRight` false. Today the scan sets `warningLow` at 2.5 and then `dangerLow` at 1.2 and breaks, and the front left branch yields `icon_danger_tread_lf`. Under the new code `pickTreadRes(depths, mode, true, false)` runs the same loop with the same flags and returns the same `icon_danger_tread_lf`. `drawTreadIcon` then draws it into the same `Rect`.

Example two: six-tyre mode, slot 3, where `entity2` has depths {3.5, 2.8} and `isRight` true. Today 3.5 is below neither threshold, and 2.8 is below 3.0 but not below 1.6, so `warningLow2` is true and `dangerLow2` false, giving `icon_warning_tread_rr`. The new call `pickTreadRes(depths2, mode, false, true)` gives the same id. `targetLeft` is still `centerBitmapLeft + treadLayoutWidth - offsetLeftToLine - treadWidth` and `targetTop` is still the bottom-aligned value, so the rectangle is unchanged.

The edge cases stay where they are, because the guards are untouched. If `patternData` is null or empty, the primary icon is still skipped while `entity2` is still considered. If the primary entity, the mode or `centerBitmap` is null, the whole call still returns before either tyre. NaN depths compare false against both thresholds, both before and after the change, so they still count as normal. The helper receives only non-empty arrays, because both call sites sit inside the existing length checks.

The comments have to follow the code. The long comment on the primary scan, with its worked example, moves onto the helper. The note that danger beats warning and warning beats normal goes there too. The note that the side comes from `isRight` rather than from the slot stays at the primary call site. The "same threshold scan" comment in the `entity2` block would become meaningless and goes away. The comment about decoding on each call and truncating the bounds moves onto `drawTreadIcon`. The class header still describes `drawTread` correctly, since it still compares depths with the thresholds, now through the helper.

A test should pin `pickTreadRes` directly. Depths entirely above warning give normal. A value between the thresholds gives warning. A value below danger gives danger, even when a warning-level value comes before it. All of these should be checked for each of the four shape and side combinations. A rendering test with a recording canvas, in four-tyre and six-tyre mode, should show the same sequence of `drawBitmap` rectangles as before. For six tyres that means the primary icon followed by the second icon in slots 2 and 3.

@@ -120,14 +120,9 @@
         float centerBitmapRight = bitmapRight;
         float centerBitmapBottom = bitmapBottom;
         // 绘制轮胎
-        drawTread(c, 0, detectionAdapter, child,
-            centerBitmapLeft, centerBitmapTop, centerBitmapRight, centerBitmapBottom);
-        drawTread(c, 1, detectionAdapter, child,
-            centerBitmapLeft, centerBitmapTop, centerBitmapRight, centerBitmapBottom);
-        drawTread(c, 2, detectionAdapter, child,
-            centerBitmapLeft, centerBitmapTop, centerBitmapRight, centerBitmapBottom);
-        drawTread(c, 3, detectionAdapter, child,
-            centerBitmapLeft, centerBitmapTop, centerBitmapRight, centerBitmapBottom);
+        for (int slot = 0; slot < 4; slot++)
+          drawTread(c, slot, detectionAdapter, child,
+              centerBitmapLeft, centerBitmapTop, centerBitmapRight, centerBitmapBottom);
       }
     }
   }
@@ -180,39 +175,10 @@
 
     float[] depths = entity.patternData;
     if (depths != null && depths.length != 0) {
-      // 花纹数据是否低于危险/警告阈值
-      boolean dangerLow = false;
-      boolean warningLow = false;
-
-      // The scan stops at the first depth below the danger threshold; warningLow is set by any
-      // earlier depth below the warning threshold. For example, with danger 1.6 and warning 3.0,
-      // depths {4, 2.5, 1.2} set both flags and give a danger icon.
-      for (float f : depths) {
-        if (f < mode.getDanger()) {
-          dangerLow = true;
-          break;
-        }
-
-        if (f < mode.getWarning()) {
-          warningLow = true;
-        }
-      }
-
       // 选择所要绘制的图标
+      // The side comes from the entity's isRight flag rather than from the slot.
       boolean right = entity.isRight;
-      int treadRes;
-      // The side comes from the entity's isRight flag rather than from the slot; danger takes
-      // priority over warning, and warning over normal.
-      if (isFront)
-        treadRes = right?(dangerLow?R.drawable.icon_danger_tread_rf:warningLow?R.drawable.icon_warning_tread_rf:R.drawable.icon_normal_tread_rf):(
-                dangerLow?R.drawable.icon_danger_tread_lf:warningLow?R.drawable.icon_warning_tread_lf:R.drawable.icon_normal_tread_lf
-        );
-      else
-        treadRes = right?(
-                dangerLow?R.drawable.icon_danger_tread_rr:warningLow?R.drawable.icon_warning_tread_rr:R.drawable.icon_normal_tread_rr
-        ):(
-            dangerLow?R.drawable.icon_danger_tread_lr:warningLow?R.drawable.icon_warning_tread_lr:R.drawable.icon_normal_tread_lr
-        );
+      int treadRes = pickTreadRes(depths, mode, isFront, right);
 
       // 计算轮胎图标的尺寸和位置
       int treadWidth;
@@ -290,15 +256,11 @@
           targetLeft = centerBitmapLeft + offsetLeftToLine;
       }
 
-      // 绘制
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), treadRes);
       // 未定位的图标靠框体底部放置
       if (targetTop == 0)
         targetTop = centerBitmapTop + treadLayoutHeight - offsetTopToLine - treadHeight;
-      // Tread icons are decoded from resources on each call and stretched into the rectangle, with
-      // the float bounds truncated to ints.
-      c.drawBitmap(bitmap, null,
-              new Rect((int)targetLeft, (int)targetTop, (int)(targetLeft + treadWidth), (int)(targetTop + treadHeight)), mPaint);
+      // 绘制
+      drawTreadIcon(c, context, treadRes, targetLeft, targetTop, treadWidth, treadHeight);
     }
 
     // The second rear tyre in six-tyre mode uses its own side inset and is always bottom-aligned,
@@ -312,35 +274,12 @@
 
       float[] depths2 = entity2.patternData;
       if (depths2 != null && depths2.length != 0) {
-        // 花纹数据是否低于危险/警告阈值
-        boolean dangerLow2 = false;
-        boolean warningLow2 = false;
-
-        // Same threshold scan as for the primary entity, applied to this tyre's own depths.
-        for (float f : depths2) {
-          if (f < mode.getDanger()) {
-            dangerLow2 = true;
-            break;
-          }
-
-          if (f < mode.getWarning()) {
-            warningLow2 = true;
-          }
-        }
-
         // 选择所要绘制的图标
+        // Only rear icons are possible here, with the side taken from entity2.isRight.
         boolean right = entity2.isRight;
-        int treadRes;
-        // Only rear icons are possible here, with the side taken from entity2.isRight.
-        treadRes = right?(
-                dangerLow2?R.drawable.icon_danger_tread_rr:warningLow2?R.drawable.icon_warning_tread_rr:R.drawable.icon_normal_tread_rr
-        ):(
-                dangerLow2?R.drawable.icon_danger_tread_lr:warningLow2?R.drawable.icon_warning_tread_lr:R.drawable.icon_normal_tread_lr
-        );
+        int treadRes = pickTreadRes(depths2, mode, false, right);
 
         float targetLeft, targetTop;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), treadRes);
 
         if (right)
           targetLeft = centerBitmapLeft + treadLayoutWidth - offsetLeftToLine - treadWidth;
@@ -349,10 +288,54 @@
 
         targetTop = centerBitmapTop + treadLayoutHeight - treadHeight - offsetTopToLine;
 
-        c.drawBitmap(bitmap, null,
-                new Rect((int)targetLeft, (int)targetTop, (int)(targetLeft + treadWidth), (int)(targetTop + treadHeight)), mPaint);
+        drawTreadIcon(c, context, treadRes, targetLeft, targetTop, treadWidth, treadHeight);
       }
     }
+  }
+
+  /**
+   * Picks the tyre icon for one set of depths. Danger takes priority over warning, and warning
+   * over normal; the front or rear family and the side come from the caller.
+   */
+  private int pickTreadRes(float[] depths, ModeEntity mode, boolean front, boolean right) {
+    // 花纹数据是否低于危险/警告阈值
+    boolean dangerLow = false;
+    boolean warningLow = false;
+
+    // The scan stops at the first depth below the danger threshold; warningLow is set by any
+    // earlier depth below the warning threshold. For example, with danger 1.6 and warning 3.0,
+    // depths {4, 2.5, 1.2} set both flags and give a danger icon.
+    for (float f : depths) {
+      if (f < mode.getDanger()) {
+        dangerLow = true;
+        break;
+      }
+
+      if (f < mode.getWarning()) {
+        warningLow = true;
+      }
+    }
+
+    if (front)
+      return right?(dangerLow?R.drawable.icon_danger_tread_rf:warningLow?R.drawable.icon_warning_tread_rf:R.drawable.icon_normal_tread_rf):(
+              dangerLow?R.drawable.icon_danger_tread_lf:warningLow?R.drawable.icon_warning_tread_lf:R.drawable.icon_normal_tread_lf
+      );
+    return right?(
+            dangerLow?R.drawable.icon_danger_tread_rr:warningLow?R.drawable.icon_warning_tread_rr:R.drawable.icon_normal_tread_rr
+    ):(
+            dangerLow?R.drawable.icon_danger_tread_lr:warningLow?R.drawable.icon_warning_tread_lr:R.drawable.icon_normal_tread_lr
+    );
+  }
+
+  /**
+   * Tread icons are decoded from resources on each call and stretched into the rectangle, with
+   * the float bounds truncated to ints.
+   */
+  private void drawTreadIcon(Canvas c, Context context, int treadRes,
+      float targetLeft, float targetTop, int treadWidth, int treadHeight) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), treadRes);
+    c.drawBitmap(bitmap, null,
+            new Rect((int)targetLeft, (int)targetTop, (int)(targetLeft + treadWidth), (int)(targetTop + treadHeight)), mPaint);
   }
 
   @Override
